The payment choice tests only check the order made by the single-purchase tap. Nothing checks that tapping the monthly button, with both products on sale, orders the monthly product. A wrong product id or type there would go unnoticed, so that path needs a test too.

`choosingAProductOrdersIt` opens `ChoosePaymentActivity` with both products and taps `iv_single_payment`. It then checks that one `/api/order/unified` request carries `products.get(0).getId()` and type 0.0, that the screen finishes, and that the toast reads 未安装微信. The monthly button shows up twice elsewhere. In that same test it is only read for its label. In `withOnlyTheSingleProductOnSaleTheMonthlyTapOrdersNothing` the tap is expected to send nothing. So the one case where the monthly tap should produce an order is never tested. If the activity sent the single product's id or type from the monthly button, every current test would still pass.

I want a separate test rather than a second tap inside `choosingAProductOrdersIt`. The single tap there finishes the activity, and the received list would then hold two orders, which makes the index checks harder to read. The new test mirrors the existing one. It starts through `start()`, which adds type 0 priced 6 and type 1 priced 30 and logs in. It opens the choice with the full `products()` list, taps `iv_monthly_pay` and settles for 1500 ms. Then it reads the single recorded order.

The expected values follow the same conventions as the single case. The product id is `products.get(1).getId()`, since `start()` puts the monthly product at index 1. The type is read back as a Double, so 1.0 and not 1. Example: today a monthly tap with both products listed is never checked, so an order carrying `products.get(0).getId()` and type 0.0 would pass unnoticed. Under the new test, exactly one order must arrive, with the second product's id and type 1.0. WeChat is not installed here, so the same finishing and toast outcome as the single tap is expected and asserted. That confirms the monthly path reaches WeChat's pay the same way.

The comment in `start()` names `choosingAProductOrdersIt` as the reader of indexes 0 and 1. The new test also relies on index 1 being the monthly product, so I extend that comment to name it as well.

@@ -111,7 +111,8 @@
     private MainActivity start() throws Exception {
         backend.register(PHONE, PASSWORD);
         // Type 0 priced 6 is the single purchase and type 1 priced 30 the monthly one;
-        // choosingAProductOrdersIt reads the single one at index 0 and the monthly one at index 1.
+        // choosingAProductOrdersIt reads the single one at index 0 and the monthly one at index 1,
+        // and choosingTheMonthlyProductOrdersIt orders the one at index 1.
         backend.server.addProduct(0, "6");
         backend.server.addProduct(1, "30");
         return meTab(PHONE, PASSWORD);
@@ -152,6 +153,24 @@
         assertEquals(products.get(0).getId(), sent.get(0).get("productId"));
         assertEquals(0.0, sent.get(0).get("type"));
         // the order went to WeChat's pay, which is not installed here: it stays unpaid
+        assertTrue(choose.isFinishing());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheMonthlyProductOrdersIt() throws Exception {
+        MainActivity main = start();
+        List<ProductPost> products = products();
+        Navigator.openChoosePayment(main, products);
+        ChoosePaymentActivity choose = open(ChoosePaymentActivity.class, next(main));
+        choose.findViewById(R.id.iv_monthly_pay).performClick();
+        settle(1500);
+        List<Map<String, Object>> sent = backend.server.received("/api/order/unified");
+        assertEquals(1, sent.size());
+        // The order carries the monthly product's id and type 1, read back as a Double.
+        assertEquals(products.get(1).getId(), sent.get(0).get("productId"));
+        assertEquals(1.0, sent.get(0).get("type"));
+        // like the single order, it went to WeChat's pay, which is not installed here
         assertTrue(choose.isFinishing());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
